When the model's image recognition test passes, the status text gives only the number of questions returned. Someone comparing models or endpoints also wants to know how slow each one is. Show how long a passed test took, in seconds, alongside the question count.

The success text for kind 0 is built from recognition.questions.size and nothing else, so a model that answers at once and one that takes most of a minute produce the same sentence if they find the same number of questions. Nothing in this branch notes when the withContext call begins, so there is no duration to report. The test is the natural moment to learn it, because the user is already waiting on that one call.

The start time has to outlive a suspension. The comment above the call says that the value may come back later through o and be picked up at the resume branch, so a local variable set before withContext would be gone by the time the message is built. I therefore keep the start in a private field on the instance, much as target already carries kind 14's scope from one loop pass to the next. Timing inside RecognitionTestTask would be the other option, but its result would then need to carry a duration, which spreads a display detail into another type. I use System.nanoTime() rather than the wall clock, since a clock adjustment during the test must not distort the figure.

Take a result with 3 questions that arrives after 4.27 seconds. Today the text is "图片识别测试通过，返回 3 道题目"; with the change it becomes "图片识别测试通过，返回 3 道题目，用时 4.3 秒". A call that returns in 0.04 seconds without suspending goes through the same message code and reads 0.0, which is acceptable for a network check. One decimal is enough to compare models, and its separator follows the device's locale.

The figure covers the wait as the user sees it, including the hop to the IO dispatcher and back. I leave the wording for failed tests alone, and the constructors keep their signatures, so code that builds this class for other kinds, such as the photo import with kind 15, compiles as before. A test should cover both a call that suspends and one that returns directly, and check that the question count stays in place and the duration is plausible. The suspending case matters most: if the start were lost, the number would be wildly wrong.

@@ -54,6 +54,13 @@
      */
     @JvmField
     var target: Any?
+
+    /**
+     * System.nanoTime() reading from just before kind 0 starts its recognition test. It is a field
+     * because the test usually suspends, and a local would be lost before the resume. Other kinds
+     * never use it.
+     */
+    private var testStartedNanos: Long = 0L
 
     constructor(target: Any?, completion: Continuation<*>?, kind: Byte) : super(2, completion) {
         this.kind = kind
@@ -186,18 +193,22 @@
                             // The recognition test runs on the IO dispatcher. If it suspends, the
                             // value comes back later through o and is taken at the resume branch
                             // above.
+                            testStartedNanos = System.nanoTime()
                             result = EffectHelpers.withContext(Dispatchers.IO, RecognitionTestTask(viewModel, null, 8), this)
                             if (result === suspended) {
                                 return suspended
                             }
                         }
-                        // The success message includes the number of recognised questions.
-                        // Example: a result with 3 questions puts 3 into the message.
+                        // The success message includes the number of recognised questions and the
+                        // time the test took, in seconds with one decimal. Example: a result with
+                        // 3 questions after 4.27 seconds puts 3 and 4.3 into the message.
                         val recognition = result as RecognitionResult
+                        val seconds = (System.nanoTime() - testStartedNanos) / 1_000_000_000.0
                         viewModel.statusMessage.i(
                             null,
                             "\u56fe\u7247\u8bc6\u522b\u6d4b\u8bd5\u901a\u8fc7\uff0c\u8fd4\u56de " +
-                                recognition.questions.size + " \u9053\u9898\u76ee",
+                                recognition.questions.size + " \u9053\u9898\u76ee\uff0c\u7528\u65f6 " +
+                                "%.1f".format(seconds) + " \u79d2",
                         )
                     } catch (e: CancellationException) {
                         // Rethrown so that cancellation is not turned into a status message; the
